When the user interface closes successfully, only the home page views are cleaned up. Other code that holds something for the life of the interface, such as a timer or an open file, cannot tell that a shutdown really went through rather than being refused. Let such code register cleanup work that runs once after a successful shutdown, and withdraw it if no longer needed. One failing cleanup must not block closing.

Today `shutdown` asks `doShutdown` whether closing may go on, and on true it calls `viewFactory.goneAway()` and nothing else. It is the one place that knows the answer was yes, and the method is final, so a subclass cannot add a step after that decision. A subclass can put cleanup inside `doShutdown`, but that runs before the answer is returned. Code outside the UI class has no hook at all, and would have to rely on whoever called `shutdown` to pass the result along.

I want to keep the method final and keep its order, because its comment gives that as the reason for the design. So the base class gets a list of `Runnable` tasks, with `addShutdownTask` and `removeShutdownTask` to manage it, and `shutdown` runs the list right after the views are gone. A new abstract hook would force every subclass to implement it and would still serve only subclasses. Running the tasks after `goneAway` rather than before means a task can release something the home page views were still using up to that point.

Take a UI with one registered task that stops a timer. If `shutdown(true)` is called and `doShutdown` returns false, the result is false, the views stay, and the task stays registered for the next attempt. If `doShutdown` returns true, the present code resets the views and returns true while the timer keeps running; with the change the views go first, then the timer stops, and the result is still true. With no tasks registered, both cases behave exactly as they do now. The value of `isLastWindow` makes no difference to the tasks, just as it makes none to `goneAway`, and the comment on registration should say so.

Each task is taken off the list before it runs. That gives the run-once promise even if a task itself leads back into `shutdown`, and a task registered by another task is still picked up in the same pass. The price is that a task which always registers itself again would never finish, which I accept as misuse. An exception from a task is printed to `System.err` and the loop carries on, because letting it escape would cost the caller the true result and skip the remaining tasks. I avoid `showErrorMessage` there, since the windows are probably already closed by then. The list is not synchronized, so the comment asks for registration on the thread that shuts down.

The comment at the top says the base class keeps only the `Main` and the `ViewFactory`, which stops being true, so it needs to mention the tasks, as does the comment on `shutdown`. A test with a small stub subclass should pin down that a refused shutdown runs nothing, that a later accepted one runs the tasks in registration order exactly once, that a removed task does not run, and that a throwing task neither stops the next one nor changes the returned true.

@@ -2,8 +2,8 @@
  * Defines what a user interface must provide to the controller: messages and yes/no questions,
  * windows for reports, graphs, budgets, accounts, transactions and reminders, file and passphrase
  * prompts, and status updates. Subclasses supply every abstract method. The base class keeps only
- * the Main it was built with and a ViewFactory of home page views, and it resets those views only
- * after a shutdown succeeds.
+ * the Main it was built with, a ViewFactory of home page views and a list of shutdown tasks. After
+ * a shutdown succeeds, and only then, it tears down those views and runs the tasks.
  */
 package com.pelnovia.apps.md.view;
 
@@ -14,9 +14,12 @@
 import com.pelnovia.apps.md.view.resources.MDResourceProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PelnoviaUI implements MDResourceProvider {
   private Main main;
+  private final List<Runnable> shutdownTasks = new ArrayList<Runnable>();
   /**
    * Protected so subclasses can use it. The constructor builds it with the one-argument
    * ViewFactory constructor, so it starts with only the external views Main reports.
@@ -49,8 +52,8 @@
 
   /**
    * Final so the order cannot change: the subclass decides in doShutdown whether shutdown may go
-   * on. Only when that returns true are the home page views torn down through goneAway; on false
-   * nothing is reset and false is passed back.
+   * on. Only when that returns true are the home page views torn down through goneAway and then the
+   * shutdown tasks run; on false nothing is reset or run and false is passed back.
    */
   public final boolean shutdown(boolean isLastWindow)
   {
@@ -58,8 +61,34 @@
     if(okay) 
     {
       viewFactory.goneAway();
+      runShutdownTasks();
     }
     return okay;
+  }
+
+  /**
+   * Registers work to run once after the next shutdown that succeeds, whether or not it closes the
+   * last window. Tasks run in the order they were added and are kept if a shutdown is refused.
+   * Call this on the thread that shuts down the UI.
+   */
+  public void addShutdownTask(Runnable task) { shutdownTasks.add(task); }
+
+  /** Withdraws a task; returns false if it was not registered or has already been run. */
+  public boolean removeShutdownTask(Runnable task) { return shutdownTasks.remove(task); }
+
+  /** Each task leaves the list before it runs, and a failing task does not stop the others. */
+  private void runShutdownTasks()
+  {
+    while(!shutdownTasks.isEmpty())
+    {
+      Runnable task = shutdownTasks.remove(0);
+      try {
+        task.run();
+      } catch (Exception e) {
+        System.err.println("Error running shutdown task: "+e);
+        e.printStackTrace(System.err);
+      }
+    }
   }
 
   /**
